The leader strategy asks for an instance's metric under the host's _standby and _active names but judges it by the first value that comes back. If that value does not match expireValue, a later matching one is ignored, and the real leader may roll in the middle of the run. The choice should weigh every value returned for a host. An instance whose non-blank values all match should be preferred. If there is none, hold back the first instance in id order with mixed values. Single-value answers, the concurrency fallback and getMonitorRealTimeValue must keep working as they do.

The point of this strategy is that the leader rolls last. Everything rests on one decision per instance: does the metric say this is the leader? Today the loop in getBatchedInstances takes a single string from getMonitorRealTimeValue and compares it with expireValue, ignoring case. The first instance that matches is remembered, and every later instance is batched without being asked.

The weak spot is where that single string comes from. The method walks the returned maps and their lists, takes item zero of the first non-empty list, sets the find flag and stops. Since the host is asked for under both a _standby and an _active name, two answers for one instance are an ordinary possibility. Which one is read depends on the order in which the service lists them, and nothing in these lines controls that order.

Take sorted instances a, b and c with expireValue LEADER. Suppose a returns FOLLOWER, b returns FOLLOWER followed by LEADER, and c returns FOLLOWER. Under the present code b is judged by its first value, so no leader is found. With no concurrency setting the result is [a], [b], [c], so b rolls second. With a concurrency setting the whole result is replaced by the concurrency one, and b may share a batch with the others.

If the same two values for b arrive in the other order, b is held back and the batches are [a], [c], [b]. The same facts about the cluster give two different plans. That is the behaviour I want to remove: the plan should depend on which values are reported, not on which happens to be listed first.

The simplest remedy is to call an instance the leader as soon as any of its values matches. That finds b in the example, but it trusts a contradictory answer too much. If a returns LEADER and FOLLOWER while b returns only LEADER, any-match picks a and lets b roll before the final batch. The present code makes the same choice when LEADER is listed first for a. An answer without contradiction is better evidence, so I want two grades of match.

So the search keeps going past a mixed answer. An instance whose non-blank values all match ends the search at once, just as a match does now. The first instance with some matching and some differing values is only remembered, and it is used if no clear one turns up. In the case above, a is remembered, b is clear, and the batches become [a], [c], [b], where today a could have been held back instead.

Blank and null values need a rule. They say nothing about the role, so I do not count them as disagreement: LEADER next to an empty string is still a clear match. An instance with only blank values, or none at all, does not match and is batched like any other. I use isNotBlank from the StringUtils class that the comparison already comes from.

The present loop cannot support this as it stands, because it batches each instance in the same pass that looks for the leader. With a remembered candidate, the answer may only be known after the last instance has been asked. I therefore separate the two steps: first find the position of the leader, then build the batches. Moving the chosen element to the end of a copied list gives the right order, and the separate append after the fallback branch is no longer needed.

I return a position and not the instance so that removal is by index. That way it does not depend on how RoleInstance defines equality, and a list holding the same object twice loses nothing: one occurrence moves to the end and the other stays where it is, which matches what the loop does now. The copy also leaves the sorted input list in its order, and that list is what the concurrency fallback receives.

getMonitorRealTimeValue is public, so its signature and its meaning have to stay. I let it return the first collected value, or an empty string when nothing was collected, which is what it yields today for a usable answer. The query and the traversal move into a private method that returns all values. One consequence is worth checking: a subclass that overrides the public method to steer the leader choice would no longer have that effect. I know of callers that construct LeaderStrategy directly, and a plain construction like that is unaffected.

Reading every value means visiting entries that the early break used to skip. A null list or a null item behind a usable first value does no harm today, so it must not start throwing now. For that reason the collecting loop passes over both. A null item value is still collected, which keeps the public method returning null where the first item's value is null, and the comparison simply treats it as silence.

The cost is a few more metric queries in one situation. When every host gives a single value, the search stops at the same instance as before and asks the same number of times. Only after a mixed answer does it go on through the remaining instances. I accept that, because a wrong guess about the leader costs more during a rolling restart than a handful of reads.

Known expectations should hold. A roll over three instances that gives i1, i3, i2 stays that way when i2 is the one reporting the expected value: its position is found, it moves to the end, and the other two keep their order. A roll that yields i1 and i3 together in one batch comes from the concurrency path, and that path is still entered exactly when no instance has a matching value. The header comment, which describes the leader as the first instance whose value matches, has to be rewritten with the new rule.

New tests should pin down the order independence first: the same two values for one host, given in both orders, must produce the same batches. Next comes a mixed instance ahead of a clear one, where the clear one rolls last, and then two mixed instances with no clear one, where the first in id order is held back. A matching value beside a blank one should count as clear. Finally, getMonitorRealTimeValue should still return only the first of several values, and an empty string when the service gives none.

@@ -1,9 +1,10 @@
 /*
  * Rolls every instance alone and holds back one leader instance for the final batch. The leader is
- * the first instance, in id order, whose real-time metric value equals the configured expireValue,
- * ignoring case. getBatchedInstances sorts the list, reads metricName and expireValue through the
- * getConfig override, and queries MonitorPmsService through getMonitorRealTimeValue for each
- * instance until a leader is found. If none matches, a non-empty concurrency setting rebuilds the
+ * the first instance, in id order, whose non-blank real-time metric values all equal the configured
+ * expireValue, ignoring case; failing that, the first one with at least one equal value.
+ * getBatchedInstances sorts the list, reads metricName and expireValue through the getConfig
+ * override, and findLeaderIndex queries MonitorPmsService for each instance until one matches with
+ * all its values. If none matches at all, a non-empty concurrency setting rebuilds the
  * whole result with ConcurrencyStrategy; without one, the one-per-batch result stands and a
  * warning is logged.
  */
@@ -55,33 +56,26 @@
 
         MonitorPmsService monitor = MonitorPmsService.getInstance();
 
-        RoleInstance leader = null;
+        int leaderIndex = findLeaderIndex(monitor, metricName, expireValue, instances);
+
+        List<RoleInstance> rollingOrder = new ArrayList<>(instances);
+        if (leaderIndex >= 0)
+        {
+            // Moving the leader to the end makes it roll after all others. For sorted ids a, b and
+            // c with b as the leader, the batches are [a], [c], [b].
+            rollingOrder.add(rollingOrder.remove(leaderIndex));
+        }
 
         List<List<RoleInstance>> batchedInstances = new ArrayList<>();
 
-        for (RoleInstance instance : instances)
-        {
-            // Once a leader is set, later instances are batched without a metric query, so only
-            // the first match is held back.
-            if (leader == null)
-            {
-                String metricValue =
-                        getMonitorRealTimeValue(monitor, metricName, instance.getNode().getHostName());
-                if (StringUtils.equalsIgnoreCase(expireValue, metricValue))
-                {
-                    leader = instance;
-                    // Skipping the leader here keeps it out of the per-instance batches until it
-                    // is appended after the loop.
-                    continue;
-                }
-            }
-
+        for (RoleInstance instance : rollingOrder)
+        {
             List<RoleInstance> batchInstances = new ArrayList<>();
             batchInstances.add(instance);
             batchedInstances.add(batchInstances);
         }
 
-        if (leader == null)
+        if (leaderIndex < 0)
         {
             // The isEmpty guard matters because an empty input reaches this branch with no leader.
             String roleName = instances.isEmpty() || instances.get(0) == null ? "" : instances.get(0).getRoleName();
@@ -106,16 +100,54 @@
                         roleName);
             }
         }
-        else
-        {
-            // Appending last makes the leader roll after all others. For sorted ids a, b and c
-            // with b matching, the batches are [a], [c], [b].
-            List<RoleInstance> batchInstances = new ArrayList<>();
-            batchInstances.add(leader);
-            batchedInstances.add(batchInstances);
-        }
 
         return batchedInstances;
+    }
+
+    /**
+     * Find the position of the instance to hold back as the leader
+     *
+     * @param monitor MonitorPmsService
+     * @param metricName String
+     * @param expireValue String
+     * @param instances sorted instances
+     * @return index of the leader, or -1 if no instance has a matching value
+     */
+    private int findLeaderIndex(MonitorPmsService monitor, String metricName, String expireValue,
+            List<RoleInstance> instances)
+    {
+        int mixedIndex = -1;
+        for (int i = 0; i < instances.size(); i++)
+        {
+            String hostName = instances.get(i).getNode().getHostName();
+            boolean matched = false;
+            boolean differed = false;
+            for (String metricValue : getMonitorRealTimeValues(monitor, metricName, hostName))
+            {
+                if (StringUtils.equalsIgnoreCase(expireValue, metricValue))
+                {
+                    matched = true;
+                }
+                else if (StringUtils.isNotBlank(metricValue))
+                {
+                    // A blank value says nothing about the role, so it does not count against a
+                    // match.
+                    differed = true;
+                }
+            }
+
+            if (matched && !differed)
+            {
+                return i;
+            }
+            // Contradicting values only make a candidate; a later instance with a clear match
+            // still wins over it.
+            if (matched && mixedIndex < 0)
+            {
+                mixedIndex = i;
+            }
+        }
+        return mixedIndex;
     }
 
     /**
@@ -128,6 +160,20 @@
      */
     public String getMonitorRealTimeValue(MonitorPmsService monitor, String metricName, String hostName)
     {
+        List<String> metricValues = getMonitorRealTimeValues(monitor, metricName, hostName);
+        return metricValues.isEmpty() ? "" : metricValues.get(0);
+    }
+
+    /**
+     * Get every real time value pms returns for the _standby and _active names of a host
+     *
+     * @param monitor MonitorPmsService
+     * @param metricName String
+     * @param hostName String
+     * @return values in the order returned, possibly empty
+     */
+    private List<String> getMonitorRealTimeValues(MonitorPmsService monitor, String metricName, String hostName)
+    {
         List<MetricInfo> metrics = new ArrayList<MetricInfo>();
         // The metric is queried under its name plus the _rt suffix, and the host under both its
         // _standby and _active names, so either form can answer.
@@ -137,7 +183,7 @@
         hostNames.add(hostName + "_active");
         // Stays empty when the query returns null or nothing, or when every returned list is
         // empty.
-        String returnVal = "";
+        List<String> metricValues = new ArrayList<String>();
         List<Map<String, List<BaseMetricInfoBean>>> baseMetricInfoBeans =
                 monitor.queryRealTimeBeanDataList(hostNames, metrics);
         if (baseMetricInfoBeans == null || baseMetricInfoBeans.isEmpty())
@@ -146,7 +192,6 @@
         }
         else
         {
-            boolean find = false;
             for (Map<String, List<BaseMetricInfoBean>> map : baseMetricInfoBeans)
             {
                 if (map.isEmpty())
@@ -157,22 +202,22 @@
                 while (it.hasNext())
                 {
                     List<BaseMetricInfoBean> values = it.next().getValue();
-                    if (!values.isEmpty())
+                    if (values == null)
                     {
-                        // Only the first item of the first non-empty list is used; the find flag
-                        // then ends the outer loop as well.
-                        returnVal = values.get(0).getItemValue();
-                        find = true;
-                        break;
+                        continue;
                     }
-                }
-                if (find)
-                {
-                    break;
-                }
-            }
-        }
-        return returnVal;
+                    // Every item is kept, because the two host names can answer differently.
+                    for (BaseMetricInfoBean value : values)
+                    {
+                        if (value != null)
+                        {
+                            metricValues.add(value.getItemValue());
+                        }
+                    }
+                }
+            }
+        }
+        return metricValues;
     }
 
     @Override
